The common header that goes out with requests can carry the wrong ids. If a new RequestCommon already has a value for agencyId, salesCompanyId or factoryId, that value is used and the id of the logged-in user is ignored. The factoryId in the header can then differ from the factoryId that RequestData itself reports.

The header should use the ids from the login model whenever the login model has them. A default should count only when the login id is null or empty, and an id that has neither should stay an empty string. Nothing else in the header should change.

The init block creates a new RequestCommon and then settles agencyId, salesCompanyId and factoryId in the same way. It asks whether mCommon already has a non-empty value, keeps that value if so, and turns to loginModel only otherwise. At that point nothing has been written to these ids, so whatever mCommon holds is a default of the class. The condition therefore ranks a built-in default above the id that belongs to the logged-in user, which is the wrong way round.

How much harm this does today depends on the defaults in RequestCommon. The existing comment says that a fresh RequestCommon has an empty agencyId, so for that id the login value gets through anyway. Nothing comparable is stated for salesCompanyId and factoryId, so the defaults of those two still have to be checked in RequestCommon. The order is wrong in either case: as soon as one of these defaults is non-empty, every user sends that same id, and nothing signals it.

The class also contradicts itself in that situation. The factoryId getter reads loginModel.factoryId and returns it, or an empty string when it is null or empty. It never looks at the RequestCommon default. An API class that receives a RequestData could then send one factory in the common header and another from the getter. The getter already treats the login model as the authority, so I bring the header in line with it.

Take a default factoryId of "F01" and a login model with "F20". Under the present lines the TextUtils check on mCommon.factoryId succeeds, so the header keeps "F01" while the getter returns "F20". Under the new lines the login value is examined first, it is non-empty, and both places give "F20". If the login model has null instead, the header holds "F01" before and after the change, because the default is then the only value there is.

For agencyId the results stay as they are, given the empty default that the comment describes. A login value of "A7" ends up in the header under both versions, and a null login value ends up as an empty string under both. That makes agencyId a good control case: if its result moved, I would have changed more than the precedence. I keep the remark about the empty default, reworded so that it fits the new order.

The shortest fix would be to drop the check and assign loginModel.factoryId ?: "" directly. That would also wipe out a default whenever the login model has no id, and a request that carries a usable fallback today would then carry an empty string. I want to swap the priority without losing the fallback. Turning each condition around in place would work too, but it would repeat the same three-way choice three times, and this repeated pattern is how the wrong order came to stand in three places. A small private function, loginValueOrDefault, states the rule once and takes the login value and the default as parameters. Passing the values in also lets the compiler smart-cast loginValue after isNullOrEmpty, whether or not the properties of LoginModel are mutable.

Both parameters are nullable and the result is a non-null String. A default that is null therefore becomes an empty string, which matches what the present lines produce when neither side has a value. A login id that is an empty string rather than null counts as missing, as it does in the getter. An id made only of spaces still counts as a value, because isNullOrEmpty and TextUtils.isEmpty agree on that, and I see no reason to introduce trimming here. The function reads no property of the instance, so calling it from the init block is safe during construction.

With the three conditions gone, nothing needs TextUtils any more, so its import goes as well. This has a small benefit for testing, since the choice of id now rests on the Kotlin standard library alone and not on an Android class that is only a stub in plain JVM tests. The comment at the top of the file describes the old order and would become false, so it has to state the new one. I also document the rule on common itself, since that is where someone using the header will look. The factoryId getter stays as it is: it reports the login value, and giving it the default would change what its users receive.

BaseViewModel.getRequestData builds a RequestData from the stored login info, and the API classes take that object, so the constructor and the type of common must not change, and they do not. A test should pin down four combinations for an id: login value and default both set, only the login value, only the default, and neither. The first is the one whose result changes. It is also worth asserting that common.factoryId equals the factoryId getter whenever the login model has a factory, and that common is still null when no response common is stored.

@@ -1,14 +1,13 @@
 /*
  * Gathers per-request values from a login model. At construction it builds a common header only
  * when a response common is stored locally; otherwise common stays null. In that header the ids
- * take any value a fresh RequestCommon already has and fall back to the login model. Language,
- * device token and country come from Utility, and the destination comes from the stored response.
+ * come from the login model. An id that the login model lacks keeps the value of a fresh
+ * RequestCommon, or is an empty string when that has none either. Language, device token and
+ * country come from Utility, and the destination comes from the stored response.
  * The getters turn a null or empty login value into an empty string, or into a fixed placeholder
  * for the application key.
  */
 package jp.co.obtatra.data.model.common
-
-import android.text.TextUtils
 
 import jp.co.obtatra.base.BaseViewModel
 import jp.co.obtatra.data.model.LoginModel
@@ -23,6 +22,10 @@
      */
     val loginId = BaseViewModel.loginId
 
+    /**
+     * Common header of a request, or null when no response common is stored. Its agencyId,
+     * salesCompanyId and factoryId are those of the login model wherever the login model has them.
+     */
     val common: RequestCommon?
 
     init {
@@ -32,16 +35,12 @@
         if (responseCommon != null) {
             val destination = responseCommon.destination
             val mCommon = RequestCommon()
-            // A fresh RequestCommon has an empty agencyId, so this takes loginModel.agencyId, or
-            // "" when that is null.
-            val agencyId = if (!TextUtils.isEmpty(mCommon.agencyId)) mCommon.agencyId else loginModel.agencyId ?: ""
-            mCommon.agencyId = agencyId
-            val salesCompanyId =
-                if (!TextUtils.isEmpty(mCommon.salesCompanyId)) mCommon.salesCompanyId else loginModel.salesCompanyId ?: ""
-            mCommon.salesCompanyId = salesCompanyId
-
-            val factoryId = if (!TextUtils.isEmpty(mCommon.factoryId)) mCommon.factoryId else loginModel.factoryId ?: ""
-            mCommon.factoryId = factoryId
+            // The ids of the logged-in user take precedence. What a fresh RequestCommon holds only
+            // fills an id that the login model does not have. Its agencyId is empty, so that one
+            // is loginModel.agencyId, or "" when that is null.
+            mCommon.agencyId = loginValueOrDefault(loginModel.agencyId, mCommon.agencyId)
+            mCommon.salesCompanyId = loginValueOrDefault(loginModel.salesCompanyId, mCommon.salesCompanyId)
+            mCommon.factoryId = loginValueOrDefault(loginModel.factoryId, mCommon.factoryId)
             mCommon.lang = Utility.apiLanguage
             // This overwrites the default destination of RequestCommon with the value from the
             // stored response.
@@ -78,4 +77,12 @@
             return if (factoryId.isNullOrEmpty()) "" else factoryId
         }
 
+    /**
+     * Chooses an id for the common header. The login value wins when it is not null or empty;
+     * otherwise the default is used, or "" when the default is null.
+     */
+    private fun loginValueOrDefault(loginValue: String?, defaultValue: String?): String {
+        return if (loginValue.isNullOrEmpty()) defaultValue ?: "" else loginValue
+    }
+
 }
